The Derby dialect refuses everything to do with sequences: it reports that they cannot be created, dropped or inspected, and asking for the SQL throws. Derby itself has had sequences since 10.6, so users must write those statements by hand. We want the dialect to advertise sequences and produce valid Derby SQL for creating one, dropping one and reading its current settings, including sequences whose numbers are too large for INTEGER. Derby has no cache clause and no cascading drop, so those two requests should have no effect. Altering a sequence stays unsupported, because Derby has no such statement.

The present code treats sequences as something Derby does not have. supportsCreateSequence, supportsDropSequence, supportsSequence and supportsSequenceInformation all return false, and the bodies of sqlCreateSequence, sqlDropSequence and sqlSequenceInformation do nothing except throw UnsupportedOperationException. The flags and the methods agree with each other, so this is no slip in one place; the whole group rests on an assumption that has been wrong since Derby 10.6, when CREATE SEQUENCE and DROP SEQUENCE arrived.

The flags and the statements have to change together. The comment at the top of the class describes them as pairs where a false flag means the sql method throws. Turning on a flag without a body would send callers straight into an exception, and writing a body without the flag would leave it probably unreachable, since a caller is expected to ask the flag first. I therefore move creation, removal and inspection as a unit, and say in that top comment where sequences stand.

Altering is the exception. Derby has no ALTER SEQUENCE, so supportsAlterSequence stays false and sqlAlterSequence keeps throwing the same message. I consider simulating it with a drop followed by a create, but that discards the current position of the sequence, and the drop fails as soon as a view or trigger depends on it. A refusal is more honest. The comment inside sqlAlterSequence compares it to sqlCreateSequence, which stops being true, so it needs rewording.

For creation, the part that needs thought is the data type. Derby makes an INTEGER sequence when no type is given, and then rejects a bound that does not fit. The method receives its numbers as strings and has no type parameter, so the dialect has to derive the type. I write AS INTEGER when every number fits and AS BIGINT as soon as one does not. Always choosing BIGINT would be shorter, but it would change the type of NEXT VALUE and the default bounds for people who only want a small counter.

To decide that, I parse each string with BigInteger and look at bitLength. Both 2147483647 and -2147483648 have a bit length of 31, so they stay INTEGER, while 2147483648 has 32 and moves to BIGINT. Long.parseLong would work for most input, but it would treat a number beyond the long range as unparseable and fall back to INTEGER, and the server's complaint would then be about the wrong type. The price is one import from the standard library.

Blank strings are the other edge. The parameters are marked NotNull, yet a form with an empty field probably hands over an empty string. An option with a blank value is left out entirely, so Derby applies its own default. Text that is not a number takes no part in choosing the type and is passed through for the server to reject. I prefer that to throwing, because whoever shows a preview while the user is still typing a minus sign would otherwise get an exception midway.

The cache argument has no counterpart in Derby, where preallocation of sequence values is configured on the engine and not in the statement. Throwing when it is filled in would make creation fail for a value that only affects speed, so I ignore it and say so in a comment. The cycle flag does have a counterpart, and I always write either CYCLE or NO CYCLE, so the statement states the choice plainly.

Take a concrete case: a sequence ORDER_SEQ in schema APP with increment 1, minimum 1, maximum 3000000000, start 1, cache 20 and cycle false. Under the present lines the call throws the ddl.error.create.sequence message. Under the new lines it yields CREATE SEQUENCE APP.ORDER_SEQ AS BIGINT START WITH 1 INCREMENT BY 1 MINVALUE 1 MAXVALUE 3000000000 NO CYCLE, assuming neither name needs quotes. With a maximum of 1000 the type becomes INTEGER, and with a blank maximum the MAXVALUE clause disappears.

Dropping is simple but has one trap. Derby requires the word RESTRICT at the end and knows no CASCADE. The cascade flag therefore cannot be honoured. I end the statement with RESTRICT whatever the flag says; if something still depends on the sequence, the server refuses and nothing is lost. Reusing the existing drop message for cascade requests would be misleading, since it is the message for a dialect that cannot drop sequences at all. For ORDER_SEQ in APP the result is DROP SEQUENCE APP.ORDER_SEQ RESTRICT, where today the call throws.

Create receives a DasTable and drop receives a plain DasObject, and I want both to spell the name identically. A small private method writes the schema, a dot and the name through quoteIdentifier, and leaves the schema out when it is empty. That means the reference does not go through whatever qualification settings the builder may have; I accept this because a fully qualified sequence name is always safe to run.

For inspection, Derby keeps the settings in SYS.SYSSEQUENCES, joined to SYS.SYSSCHEMAS for the schema name. I select the current value, start, minimum, maximum, increment and cycle option. CURRENTVALUE deserves a warning in the code: it moves ahead in preallocated blocks, so it can be beyond the last number handed out. Derby has a function that peeks at the exact next value, but it is newer than sequences themselves, so relying on it would break the query on servers where everything else works. No column reports a cache size, and whether a consumer of this query expects one still has to be checked.

The lookup by name follows sqlViewDefinition, which upper-cases both sides and doubles single quotes. Instead of writing that expression out two more times, I move it into one private method that returns the finished literal, and let the view query use it as well. Its text does not change: a view o'v in schema app still compares against 'O''V' and 'APP'. The comparison inherits one weakness, namely that two sequences differing only in case would both be returned. For an object without a schema, the sequence query compares against CURRENT SCHEMA, which matches what an unqualified name means in the create and drop statements.

Some consequences reach callers. The flags take no server version, so a Derby older than 10.6 is now also described as having sequences, and the server itself has to reject the statement. I think that is acceptable for such old releases and note it next to the flag. The rest of the program registers DerbyDialect.INSTANCE as a dialect and passes it to the Derby domains; neither use depends on sequence behaviour. Any screen that asks these flags will probably start offering sequence actions, which is the point.

A test should pin the exact create text for the ORDER_SEQ example, then the type on both sides of the boundary, with 2147483647 and 2147483648 as the maximum. It should check that blank options vanish, that cache changes nothing, and that drop ends in RESTRICT for both values of cascade. The information query needs a name containing a single quote and an object without a schema. The view query should be compared with its present text, and sqlAlterSequence should still throw while its flag stays false.

@@ -4,7 +4,8 @@
  * emit through a DdlBuilder. Most features come as a pair of a supports flag and a sql method.
  * Where the flag is false, the sql method throws UnsupportedOperationException instead of
  * producing text. Explain-plan output is split across two calls: sqlPostExplainPlan turns off the
- * modes that sqlExplainPlan switched on for the same analyze flag.
+ * modes that sqlExplainPlan switched on for the same analyze flag. Sequences can be created,
+ * dropped and inspected, but not altered, because Derby has no ALTER SEQUENCE statement.
  */
 package com.intellij.database.dialects;
 
@@ -33,6 +34,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collections;
@@ -254,7 +256,9 @@
   }
 
   public boolean supportsCreateSequence() {
-    return false;
+    // Derby has sequences since 10.6. No server version is available here, so an older server has
+    // to reject the statement itself.
+    return true;
   }
 
   @NotNull
@@ -267,20 +271,32 @@
                                       @NotNull String start,
                                       @NotNull String cache,
                                       boolean cycle) {
-    // Throws for every argument combination; no sequence DDL is produced.
-    throw new UnsupportedOperationException(DatabaseMessages.message("ddl.error.create.sequence", getDisplayName()));
+    builder.keywords("CREATE", "SEQUENCE").space();
+    appendSequenceRef(builder, sequence).space();
+    // Without an explicit type Derby creates an INTEGER sequence and rejects larger numbers, so the
+    // type is always written and follows from the requested values.
+    builder.keyword("AS").space().keyword(getSequenceType(start, increment, minimum, maximum));
+    appendSequenceOption(builder, "START WITH", start);
+    appendSequenceOption(builder, "INCREMENT BY", increment);
+    appendSequenceOption(builder, "MINVALUE", minimum);
+    appendSequenceOption(builder, "MAXVALUE", maximum);
+    // The cache size is ignored: Derby has no CACHE clause, and preallocation of sequence values is
+    // configured for the whole engine.
+    return builder.space().keyword(cycle ? "CYCLE" : "NO CYCLE");
   }
 
   @Override
   public boolean supportsDropSequence() {
-    return false;
+    return true;
   }
 
   @NotNull
   @Override
   public DdlBuilder sqlDropSequence(@NotNull DdlBuilder builder, @NotNull DasObject sequence, boolean cascade) {
-    // Throws whatever the cascade flag is.
-    throw new UnsupportedOperationException(DatabaseMessages.message("ddl.error.drop.sequence", getDisplayName()));
+    // RESTRICT is mandatory in Derby and there is no CASCADE, so the cascade flag has no effect. The
+    // server refuses the drop while other objects still depend on the sequence.
+    builder.keywords("DROP", "SEQUENCE").space();
+    return appendSequenceRef(builder, sequence).space().keyword("RESTRICT");
   }
 
   @Override
@@ -307,21 +323,35 @@
   }
 
   public boolean supportsSequence() {
-    return false;
+    return true;
   }
 
   public boolean supportsSequenceInformation() {
-    return false;
+    return true;
   }
 
   @NotNull
   @Override
   public DdlBuilder sqlSequenceInformation(@NotNull DdlBuilder builder, @NotNull DasTable sequence) {
-    // Always throws, matching supportsSequenceInformation returning false.
-    throw new UnsupportedOperationException(DatabaseMessages.message("ddl.error.sequence.information", getDisplayName()));
+    // Reads the settings from the system catalogs, one row per matching sequence. CURRENTVALUE
+    // advances in preallocated blocks, so it can be ahead of the last value handed out. There is no
+    // column for a cache size.
+    String schema = DasUtil.getSchema(sequence);
+    // Without a schema the sequence is looked up where an unqualified name would resolve.
+    String schemaCondition = StringUtil.isEmpty(schema)
+                             ? "s.SCHEMANAME = CURRENT SCHEMA"
+                             : "UPPER(s.SCHEMANAME) = " + toCatalogLiteral(schema);
+    return builder.plain("select q.CURRENTVALUE, q.STARTVALUE, q.MINIMUMVALUE, q.MAXIMUMVALUE," +
+                         " q.INCREMENT, q.CYCLEOPTION" +
+                         " from sys.SYSSEQUENCES q, sys.SYSSCHEMAS s" +
+                         " where s.SCHEMAID = q.SCHEMAID" +
+                         " and UPPER(q.SEQUENCENAME) = " + toCatalogLiteral(sequence.getName()) +
+                         " and " + schemaCondition);
   }
 
   public boolean supportsAlterSequence() {
+    // Derby can only create and drop sequences. Emulating a change with both would lose the current
+    // position of the sequence.
     return false;
   }
 
@@ -335,8 +365,58 @@
                                      @NotNull String restart,
                                      @NotNull String cache,
                                      boolean cycle) {
-    // Throws for every argument combination, like sqlCreateSequence.
+    // Throws for every argument combination, matching supportsAlterSequence returning false.
     throw new UnsupportedOperationException(DatabaseMessages.message("ddl.error.alter.sequence", getDisplayName()));
+  }
+
+  /**
+   * Appends the sequence name, preceded by its schema when it has one. Creating and dropping share
+   * this method, so both statements spell the name the same way.
+   */
+  @NotNull
+  private DdlBuilder appendSequenceRef(@NotNull DdlBuilder builder, @NotNull DasObject sequence) {
+    String schema = DasUtil.getSchema(sequence);
+    if (!StringUtil.isEmpty(schema)) {
+      builder.plain(quoteIdentifier(schema, false, false)).symbol(".");
+    }
+    return builder.plain(quoteIdentifier(sequence.getName(), false, false));
+  }
+
+  /**
+   * Appends one numeric option of CREATE SEQUENCE with a leading space. A blank value appends
+   * nothing, which leaves the choice to Derby's own default.
+   */
+  private static void appendSequenceOption(@NotNull DdlBuilder builder, @NotNull String option, @NotNull String value) {
+    String number = value.trim();
+    if (number.isEmpty()) return;
+    builder.space().keyword(option).space().plain(number);
+  }
+
+  /**
+   * Picks the narrower of INTEGER and BIGINT that can hold all the given numbers.
+   */
+  @NotNull
+  private static String getSequenceType(@NotNull String... values) {
+    for (String value : values) {
+      try {
+        // The bit length leaves out the sign, so the whole INTEGER range needs at most 31 bits.
+        if (new BigInteger(value.trim()).bitLength() > 31) return "BIGINT";
+      }
+      catch (NumberFormatException ignored) {
+        // A blank value is an option left out, and malformed text is left for the server to reject.
+        // Neither says anything about the type.
+      }
+    }
+    return "INTEGER";
+  }
+
+  /**
+   * Turns an object name into a quoted literal for comparison with an upper-cased catalog column:
+   * o'v becomes 'O''V'.
+   */
+  @NotNull
+  private static String toCatalogLiteral(@NotNull String name) {
+    return "'" + name.toUpperCase(Locale.ENGLISH).replace("'", "''") + "'";
   }
 
   @Override
@@ -371,10 +451,8 @@
                        " from sys.SYSVIEWS v, sys.SYSTABLES t, sys.SYSSCHEMAS s" +
                        " where v.TABLEID = t.TABLEID" +
                        " and s.SCHEMAID = t.SCHEMAID" +
-                       " and UPPER(t.TABLENAME) = '" +
-                       element.getName().toUpperCase(Locale.ENGLISH).replace("'", "''") + "'" +
-                       " and UPPER(s.SCHEMANAME) = '" +
-                       DasUtil.getSchema(element).toUpperCase(Locale.ENGLISH).replace("'", "''") + "'";
+                       " and UPPER(t.TABLENAME) = " + toCatalogLiteral(element.getName()) +
+                       " and UPPER(s.SCHEMANAME) = " + toCatalogLiteral(DasUtil.getSchema(element));
     return Pair.create(selectSQL, ConcatenationProps.NO_CONCAT);
   }
 
